The amount field accepts any number of digits after the decimal point. A user can type or paste values like "$1.23456", which are not valid money amounts. The entry has to be corrected later, or silently rounded somewhere else.

The field should keep at most two digits after the decimal point, meaning whole cents. This must hold however the text gets there: typing at the end, typing inside the fraction, pasting a longer value, or putting a dot in front of existing digits. Digits before the decimal point must stay unrestricted. Existing behaviour for the "$" prefix and for single dots must stay as it is.

Today `filter` runs the base `DigitsKeyListener` filter and then applies a chain of ad-hoc rules. It keeps the "$" in first position, turns a cleared leading digit in front of a dot into "0", prepends "$" when it is missing, rejects a second dot, and cuts a pasted text at its second dot. It rewrites a leading dot typed right after "$" into "0.". None of these rules looks at how many digits end up after the decimal point. Once the text has a dot, every further digit is accepted. A user typing "$1.2" and then "3", "4", "5" gets "$1.2345". The field is meant to hold money amounts, so that is a gap in the listener's own job.

The fix has to work on the text as it will look after the insertion, not on the insert alone. The fraction can be split across three pieces: the part of `dest` before `dstart`, the insert itself, and the part of `dest` from `dend` on. I will give the listener one private helper that takes the insert together with `dest`, `dstart` and `dend`. The helper works out where the decimal point will sit and trims the insert so that at most two fraction digits result. The limit lives in a private constant next to `ACCEPTABLE`, so the number two appears once.

Three situations matter. In the first, the insert brings the decimal point itself. That happens with a pasted "5.6789", or with a dot typed into "$12345". Then its own digits after the dot plus every digit that follows the insertion point form the fraction. The room left for the insert is two minus the digits in the tail. If the tail alone already has more than two digits, the dot cannot go there at all, and the insert is rejected with "". Otherwise the insert is cut just before the first digit that exceeds the room. In the second situation, the dot already sits in front of the insertion point. Then the fraction digits already before the cursor and those after it both count against the limit. If no room is left, the insert becomes "". In the third situation, there is no dot before the insertion point, either because there is no dot at all or because the dot lies after the cursor. The insert then only touches the whole-dollar part and passes through untouched.

I count digits with `Character.isDigit` rather than counting characters. That way a "$" that is part of the insert, as on the path that prepends it, never counts as a decimal. When nothing needs trimming, the helper returns the very object it was given. This matters for the closing `out.equals(source)` check, which still decides whether the framework keeps the source unchanged by returning null. An empty insert, which is a deletion, is returned at once. Deleting text can never add fraction digits, and rejecting a deletion because existing text is already over the limit would lock the user in.

The harder part is that `filter` has several early returns that hand back text without reaching the end of the method. One is the path that prepends "$" when neither `dest` nor `out` starts with it. Another returns the prefix of a pasted text up to its second dot. A third turns a leading dot after "$" into "0" plus the dot. If I only applied the limit at the bottom, pasting "5.6789" into an empty field would still go through the "$" path and produce "$5.6789". Pasting "1.234.5" would leave "1.234". So each of those three returns passes its result through the helper, and so does the final fall-through before the null check. The returns of "" and "0" and the bare "$" for a deletion at position 0 are left alone. "" and a bare "$" add no fraction digits. The "0" return only replaces the digit in front of an existing dot, so it cannot lengthen the fraction.

I considered rewriting the early "$" return so that it falls through to the dot rules instead of returning. That would change unrelated results: multi-dot pastes into an empty field would start being cut at the second dot. The task is only about the cents limit, so I wrap the existing return value and keep the early exit. Another option is a regex over the whole prospective text that rejects the insert outright on a mismatch. That is simpler, but it drops a pasted "5.6789" entirely instead of keeping "5.67". Trimming the insert is friendlier for pastes and gives the same answer for single keystrokes.

Here is a concrete keystroke. Take `dest` "$1.23" with the cursor at the end, so `dstart` and `dend` are both 5, and the user types "4". Today `out` is "4". It contains no "$" and no dot, `dest` starts with "$", so every rule passes, and the method returns null, giving "$1.234". With the helper, the dot lies before the cursor, "23" already uses two fraction digits, and the tail is empty. The room is zero and the method returns "", so the text stays "$1.23". Typing "3" into "$1.2" still works, because one slot of room remains.

A paste example goes through the first early return. Take `dest` "" and a paste of "5.6789". Today the "$" rule returns "$5.6789". With the helper, the insert "$5.6789" has its dot at index 2 and the tail is empty, so the room is two. Counting digits after the dot stops at "8", and the result is "$5.67". Now take the rewrite to "0.": `dest` is "$345" with the cursor at 1 and a "." typed. Today this yields "$0.345". With the helper, the tail "345" holds three digits, which is more than the limit, so the dot is refused and the field stays "$345".

The multi-dot return behaves as before for short fractions, so "1.2.3" still becomes "1.2". A longer one like "1.234.5" now becomes "1.23" instead of "1.234". I will extend that comment so it stays accurate. I will also mention whole cents in the class comment, since the class description is where a reader learns what the listener enforces.

`AmountEditText` only constructs the listener with the no-argument constructor. The public surface does not change: `ACCEPTABLE`, `getInputType`, `getAcceptedChars` and the `filter` signature all stay as they are. The new constant and helpers are private. Input with no decimal point, or with the dot after the cursor, flows exactly as before. Only text that would produce a third fraction digit behaves differently.

A test should pin down several cases. Typing a third fraction digit at the end is rejected, and typing into the middle of a full fraction is rejected too. Pasting "5.6789" into an empty field yields "$5.67", and "1.234.5" yields "1.23". A dot in front of three or more trailing digits is refused, while a dot in front of two digits is accepted. Digits typed before an existing dot are never limited. Deleting characters from a value that already carries too many decimals still works.

@@ -5,7 +5,7 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * DigitListener for amounts, with $ and decimal.
+ * DigitListener for amounts, with $ and decimal, limited to whole cents after the decimal point.
  */
 public class AmountTextListener extends DigitsKeyListener  {
 
@@ -16,6 +16,11 @@
 	public static final char[] ACCEPTABLE = new char[] {
 		'0','1','2','3','4','5','6','7','8','9', '.', '$'
 	};
+
+	/**
+	 * Most digits allowed after the decimal point; amounts are kept to whole cents.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	
 	public AmountTextListener() {
 		// Sign not allowed, decimal point allowed.
@@ -65,7 +70,7 @@
         //add the $ if not already there
         if(source.length() > 0){
         	if(!dest.toString().startsWith("$") && !out.toString().startsWith("$")){
-        		return "$" + out;
+        		return limitDecimals("$" + out, dest, dstart, dend);
         	}
         } else if(dstart == 0){
         	return "$";
@@ -85,17 +90,22 @@
         	int lastIndexOfDot = out.toString().lastIndexOf(".");
 	
         	if(firstIndexOfDot != lastIndexOfDot){ // we have a multiple dot situation
-        		// Keeps everything before the second dot, e.g. pasted "1.2.3" becomes "1.2".
-        		return out.subSequence(0, out.toString().indexOf(".", firstIndexOfDot + 1));
+        		// Keeps everything before the second dot, e.g. pasted "1.2.3" becomes "1.2",
+        		// then trims the fraction to whole cents, so "1.234.5" becomes "1.23".
+        		return limitDecimals(out.subSequence(0, out.toString().indexOf(".", firstIndexOfDot + 1)),
+        				dest, dstart, dend);
         	} else {
 	           	// if the dot is the first character, add a 0 preceeding it
 	        	if(dstart == 1 && out.toString().startsWith(".")){
-	        		// A dot typed right after "$" becomes "$0.".
-	        		return ("0" + out);
+	        		// A dot typed right after "$" becomes "$0.", still limited to whole cents.
+	        		return limitDecimals("0" + out, dest, dstart, dend);
 	        	} // if
 	 
         	} // if-else
         } // if
+
+        // keep at most MAX_DECIMALS digits after the decimal point
+        out = limitDecimals(out, dest, dstart, dend);
 
         // Returning null tells the framework to keep the source unchanged.
         if (out.equals(source)) {
@@ -105,4 +115,70 @@
         return (out);
     }
 
+	/**
+	 * Trims the text about to be inserted so that the resulting amount keeps at most
+	 * MAX_DECIMALS digits after the decimal point.
+	 *
+	 * @return the insert itself when it fits, a shortened insert, or "" when nothing fits
+	 */
+	private static CharSequence limitDecimals(CharSequence insert, Spanned dest, int dstart, int dend) {
+		// deletions never add decimals
+		if (insert.length() == 0) {
+			return insert;
+		} // if
+
+		String text = insert.toString();
+		String before = dest.subSequence(0, dstart).toString();
+		String after = dest.subSequence(dend, dest.length()).toString();
+
+		int insertDot = text.indexOf('.');
+		int beforeDot = before.indexOf('.');
+
+		if (insertDot >= 0) {
+			// the insert brings the dot; its own fraction plus everything after it must fit
+			int room = MAX_DECIMALS - countDigits(after);
+			if (room < 0) {
+				return "";
+			} // if
+			return trimDigits(text, insertDot + 1, room, insert);
+		} else if (beforeDot >= 0) {
+			// the insert lands after an existing dot
+			int room = MAX_DECIMALS - countDigits(before.substring(beforeDot + 1)) - countDigits(after);
+			if (room <= 0) {
+				return "";
+			} // if
+			return trimDigits(text, 0, room, insert);
+		} // if-else
+
+		// no dot in front of the insert, it only touches the whole-dollar part
+		return insert;
+	}
+
+	/**
+	 * Cuts text just before the first digit, counted from the given index, that exceeds room.
+	 * Returns original when nothing has to be cut.
+	 */
+	private static CharSequence trimDigits(String text, int from, int room, CharSequence original) {
+		int digits = 0;
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+				if (digits > room) {
+					return text.substring(0, i);
+				} // if
+			} // if
+		} // for
+		return original;
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			} // if
+		} // for
+		return digits;
+	}
+
 }
